The derived flag getters on the installation record repeat the same tests over and over. The network checks for LoRa and NB-IoT, and the "device and model are present" check, are each written out with nested ifs. The gateway, usertransfer and iLABEL type-code comparisons are copied between the GU, UT and threshold getters. Each getter also resets its flag to false and then flips it to true. This makes the rules hard to read and easy to let drift apart. I want each rule written once, with every getter's results, stored fields and public signatures exactly as they are today.

Today each of the derived getters follows the same shape. It assigns false to its backing field, runs one or two nested ifs, assigns true if they pass, and returns the field. isShowLora and isShowNb are identical apart from the literal they compare netTypeCode against. Both first test that device and device.deviceModel are non-null, and isShowBelow repeats that same pair of null checks inside an if/else that assigns true or false. On the type-code side, isGU compares deviceTypeCode against "gateway" and "usertransfer", and isUT repeats the "usertransfer" comparison. isShowThreshold repeats both of them again and adds "iLABEL", all written as "literal".equalsIgnoreCase(deviceTypeCode).

The cause is just that every getter was written standalone. Nothing is wrong with the results. The issue is that a change to how a network type or a device type is recognised has to be made in several places. Missing one would make, say, isShowThreshold disagree with isGU about what counts as a gateway.

I plan two small private helpers for the device-model side. hasDeviceModel returns device != null && device.deviceModel != null. isNetType(code) returns hasDeviceModel() && code.equalsIgnoreCase(device.deviceModel.netTypeCode). isShowLora and isShowNb then become single assignments of isNetType("lora") and isNetType("NBIot") to their fields, and isShowBelow assigns hasDeviceModel(). For the type code, one private isDeviceType(code) helper returns code.equalsIgnoreCase(deviceTypeCode). isGU assigns isDeviceType("gateway") || isDeviceType("usertransfer"), isUT assigns isDeviceType("usertransfer"), and isShowThreshold assigns showBelow combined with the three negated isDeviceType calls.

The code suggests another option: let isShowThreshold call isGU() instead of repeating the gateway and usertransfer tests. I am rejecting that. isGU() writes the isGU field, so isShowThreshold would then overwrite a value someone had just passed to setGU. That side effect does not exist today. For the same reason I keep isShowThreshold reading the showBelow field rather than calling isShowBelow(). The class comment and the getter's own javadoc both document that it depends on the field being refreshed first. Changing that would alter results for records where isShowBelow has never been called.

The helpers stay private and never touch any backing field, so the only writes remain the ones each getter already did. Each getter still stores its computed value in the same field and returns it, and every public signature is unchanged. The data binding code that calls mItem.isShowBelow() and the activity that calls installe.isCanModify() compile and behave as before. Reflection-based JSON mapping probably only looks at fields, and data binding only at public accessors, so the new private methods should not leak into either. I still want to check that the base class defines nothing with these helper names.

Null handling has to survive exactly. In the current code the literal is always the receiver of equalsIgnoreCase, so a null netTypeCode or a null deviceTypeCode simply yields false. The helpers keep the literal as the receiver: the code parameter is only ever passed a string constant, and the field value is the argument. The && in isNetType short-circuits before device.deviceModel is dereferenced, just as the outer if did. isShowOther calls isShowNb() and isShowLora() in the same order with the same short-circuit, so it sees the same values and refreshes the same fields.

Some examples. Take a record whose device has a deviceModel with netTypeCode "LoRa". Today isShowLora sets showLora true, isShowNb leaves showNb false, isShowBelow sets showBelow true, and isShowOther returns false. After the rewrite, isNetType("lora") is true, isNetType("NBIot") is false and hasDeviceModel() is true, so the four results are identical. Now take a device with no deviceModel and deviceTypeCode "UserTransfer". Today isShowBelow returns false, isGU and isUT both return true, and isShowThreshold returns false because showBelow is false. The new lines give the same values, because isDeviceType("usertransfer") matches ignoring case and showBelow still gates the threshold. With showBelow already true and deviceTypeCode null, isShowThreshold returns true both before and after, since all three isDeviceType calls return false.

The isShowLora javadoc currently says the getter "resets to false, then sets true". That no longer describes the body, so I will reword it to say the value is recomputed on every call. I will keep the rest of that comment, about "LoRa" matching and null giving false, because it still holds. The other javadocs describe outcomes rather than mechanics and stay accurate. I am not touching isBindGU, isShowProject, isCanModify or getInstallRegion here. They do not share the duplicated network or type-code tests, and folding them in would widen the change without serving this cleanup.

A unit test should pin down the truth tables before and after. For isShowLora and isShowNb, cover a null device, a device with a null deviceModel, a null netTypeCode, and mixed-case "LoRa" and "nbiot". For isGU, isUT and isShowThreshold, cover null, "Gateway", "USERTRANSFER", "ilabel" and an unrelated code, each with showBelow both false and true. The test should also assert the ordering rule: after setShowBelow(true), isShowThreshold may return true even with no device. It should assert the field side effects as well: after setGU(true) on a non-gateway record, isShowThreshold must not reset isGU, and only a later isGU() or isBindGU() call does.

The cleanup is behaviour-preserving by construction. Every boolean that used to be reached through an if ladder is now the direct value of the same condition, and each condition is written once.

@@ -55,17 +55,12 @@
     private Double pointDistance;//点位距离
 
     /**
-     * Resets to false, then sets true only when device and device.deviceModel are both non-null
+     * Recomputed on every call: true only when device and device.deviceModel are both non-null
      * and netTypeCode equals "lora" ignoring case, so "LoRa" matches; a null netTypeCode gives
      * false because equalsIgnoreCase(null) returns false.
      */
     public boolean isShowLora() {
-        this.showLora = false;
-        if (device != null && device.deviceModel != null) {
-            if ("lora".equalsIgnoreCase(device.deviceModel.netTypeCode)) {
-                this.showLora = true;
-            }
-        }
+        this.showLora = isNetType("lora");
         return showLora;
     }
 
@@ -82,13 +77,23 @@
      * Same test as isShowLora against "NBIot", so "nbiot" or "NBIOT" also match.
      */
     public boolean isShowNb() {
-        this.showNb = false;
-        if (device != null && device.deviceModel != null) {
-            if ("NBIot".equalsIgnoreCase(device.deviceModel.netTypeCode)) {
-                this.showNb = true;
-            }
-        }
+        this.showNb = isNetType("NBIot");
         return showNb;
+    }
+
+    /**
+     * True when device and device.deviceModel are both non-null.
+     */
+    private boolean hasDeviceModel() {
+        return device != null && device.deviceModel != null;
+    }
+
+    /**
+     * True when a device model exists and its netTypeCode equals code ignoring case; a null
+     * netTypeCode gives false.
+     */
+    private boolean isNetType(String code) {
+        return hasDeviceModel() && code.equalsIgnoreCase(device.deviceModel.netTypeCode);
     }
 
     public void setShowNb(boolean showNb) {
@@ -120,11 +125,7 @@
      * also the input that isShowThreshold reads.
      */
     public boolean isShowBelow() {
-        if (device != null && device.deviceModel != null) {
-            this.showBelow = true;
-        } else {
-            this.showBelow = false;
-        }
+        this.showBelow = hasDeviceModel();
         return showBelow;
     }
 
@@ -176,11 +177,16 @@
      * Matches "gateway" or "usertransfer" ignoring case; a null deviceTypeCode gives false.
      */
     public boolean isGU() {
-        isGU = false;
-        if ("gateway".equalsIgnoreCase(deviceTypeCode) || "usertransfer".equalsIgnoreCase(deviceTypeCode)) {
-            isGU = true;
-        }
+        isGU = isDeviceType("gateway") || isDeviceType("usertransfer");
         return isGU;
+    }
+
+    /**
+     * True when deviceTypeCode equals code ignoring case; a null deviceTypeCode gives false.
+     * Writes no backing field.
+     */
+    private boolean isDeviceType(String code) {
+        return code.equalsIgnoreCase(deviceTypeCode);
     }
 
     public void setGU(boolean GU) {
@@ -193,10 +199,7 @@
      * Matches only "usertransfer", so every record for which isUT is true is also true for isGU.
      */
     public boolean isUT() {
-        isUT = false;
-        if ("usertransfer".equalsIgnoreCase(deviceTypeCode)) {
-            isUT = true;
-        }
+        isUT = isDeviceType("usertransfer");
         return isUT;
     }
 
@@ -231,12 +234,9 @@
      * (ignoring case), including null, gives true.
      */
     public boolean isShowThreshold() {
-        showThreshold = false;
-        if (showBelow && !"gateway".equalsIgnoreCase(deviceTypeCode)
-                && !"usertransfer".equalsIgnoreCase(deviceTypeCode)
-                && !"iLABEL".equalsIgnoreCase(deviceTypeCode)) {
-            showThreshold = true;
-        }
+        showThreshold = showBelow && !isDeviceType("gateway")
+                && !isDeviceType("usertransfer")
+                && !isDeviceType("iLABEL");
         return showThreshold;
     }
 
